The playback time labels on the selected activity row wrap at one hour. A 65-minute recording shows as 05:00, so both elapsed and total time are wrong for long voice posts. Times of an hour or more should show hours, and shorter times should keep the current minutes:seconds look.

The selected row formats `playback.pageIndex` and `playback.totalCount` with a `SimpleDateFormat("mm:ss")`. It passes them as `Integer` values, which the formatter reads as milliseconds since the epoch. The pattern has no hour field, so anything past 59:59 starts counting from 00:00 again. A `totalCount` of 3,900,000 ms (65 minutes) shows "05:00" today, even though the progress bar computed just below correctly treats it as the full length. The epoch trick also reads the values in the default time zone. In a zone with a half-hour offset, the minutes would come out shifted.

I could add an "HH" field to the pattern. That would always show a zero hour for short clips, and it would still depend on the time zone. It is clearer to treat the value as a duration and compute the parts with integer arithmetic. A small private static helper does this, and both labels call it. The helper returns "%02d:%02d" below an hour, so short clips look exactly as they do now. From one hour on it returns "%d:%02d:%02d". I format with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, and the `SimpleDateFormat` import goes because nothing else uses it.

Some examples. A `pageIndex` of 30000 still gives "00:30". A value of 3,599,999 gives "59:59". 3,600,000 now gives "1:00:00" instead of "00:00", and 3,900,000 gives "1:05:00" instead of "05:00". A negative value is clamped to zero and shows "00:00". Under the epoch formatting it would have shown something like "59:59". Callers see only these label texts change, and only for values of an hour or more, negative values, devices in zones with non-whole-hour offsets, or devices whose locale does not use ASCII digits. The progress-bar guard and the play and pause handling are untouched. A test should cover 0, 59,999, 3,599,999, 3,600,000 and 3,900,000 ms, and one negative input.

The comment above the two `setText` calls describes the epoch-based formatting. It has to be rewritten to describe the duration formatting.

@@ -30,10 +30,25 @@
 import com.brivofen.bz.loreley.view.RoundImageView;
 import com.brivofen.loreley.utils.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivitiesAdapter extends RecyclerView.Adapter {
+    /**
+     * Formats a playback time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour,
+     * so long recordings do not wrap back to 00:00 after 59:59. Negative values show as 00:00.
+     */
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private List<ImageData> items;
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -190,11 +205,10 @@
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.playButton.setImageResource(R.drawable.ic_pause_white);
             viewHolder.playButton.setBackgroundResource(R.drawable.shape_circle_c_c73c9bccdc_solid);
-            // format(Object) treats a Number as milliseconds since the epoch in the default time
-            // zone, so pageIndex and totalCount appear as minutes and seconds.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            viewHolder.currentTime.setText(timeFormat.format(Integer.valueOf(playback.pageIndex)));
-            viewHolder.durationTime.setText(timeFormat.format(Integer.valueOf(playback.totalCount)));
+            // pageIndex and totalCount are durations in milliseconds; from one hour on the hours
+            // are shown too instead of the minutes wrapping back to zero.
+            viewHolder.currentTime.setText(formatPlaybackTime(playback.pageIndex));
+            viewHolder.durationTime.setText(formatPlaybackTime(playback.totalCount));
             // Guards the division. For example, with max 100, pageIndex 30000 and totalCount
             // 120000, the progress is 100*30000/120000 = 25. When totalCount is 0 the bar keeps
             // its previous value.
